The balance-query request is signed by hand-assembling a string that has to mirror the values put on the requester. The service name is typed twice, once for the requester and once for the signed text, and a comment is all that keeps them in step. A later edit to one but not the other would send requests the supplier rejects as badly signed. Nothing can be tested on its own either. The request should be built so that the signed text always comes from the very values it carries, and the signing rule should be testable by itself. The resulting hash must stay the same.

Today converte does everything inline. It reads cpno and key from StartUp.applicationParameters, formats ts from the current date and sets params to an empty string. It then calls the setters on a fresh BalanceRequester, including setService("queryBalance"). After that it builds text as cpno + key + ts + "queryBalance" + params and sets the hash to the upper-cased MD5 of that text. The comment just above the concatenation says the signed text has to use the same cpno, ts, service name and params that were set above.

That comment is the weak spot. Nothing in the code enforces what it asks for. The service name is a literal in two places. The concatenation also repeats the list of fields independently of the setter calls. A maintainer who renames the service, or gives balance queries a parameter, has to remember both spots. If they forget one, the request still compiles and goes out, and the supplier's signature check fails. All the caller then sees is a failed balance answer.

My plan is to give the service name a single home in a private constant, SERVICE, declared next to the log field. Construction moves into a private static buildRequester that takes cpno, key, ts and params. It sets them on the requester, sets the service from the constant, and passes those same arguments to a signing method. The signing rule itself moves into sign(cpno, key, ts, service, params). It concatenates the five values in the documented order N, key, T, S, P and returns the upper-cased MD5. converte keeps reading the configuration and the clock and keeps the params local with its existing comment. It then just returns buildRequester(...).

I considered a lighter option the code seems to invite: keep everything inline and only replace the two literals with a constant. That removes the duplicated name. The concatenation would still sit a few lines below the setters, though, listing its own variables. Splitting construction and signing into two methods means the only way to obtain a hash inside the file is to pass explicit arguments. buildRequester passes exactly what it set.

I make sign package-private and static rather than private. A test can then call it directly without touching StartUp.applicationParameters or the clock. That matters because converte reads global configuration and the current time, which makes its output awkward to pin down. buildRequester stays private, because nothing outside the class needs it.

Behaviour has to stay identical, because the supplier verifies the hash. The order of setter calls stays the same: cpno, response class, ts, params, service, then hash last. The concatenation order stays the same. MD5Util.getMD5String followed by toUpperCase is unchanged. Take user "U1", key "K1" and some formatted timestamp T. Before, text is "U1K1" followed by T, then "queryBalance", then params, and that goes into MD5. After, sign receives "U1", "K1", T, SERVICE (whose value is "queryBalance") and the same params, and it builds the identical text. The hash is therefore identical too. The return type of converte is still IRequest, and a BalanceRequester is returned as before. convete does not change at all. It still casts to BalanceResponser, and the response class is still registered as BalanceResponser.class inside buildRequester.

Edge cases are the same as today. If user or key were missing from the configuration, string concatenation would fold them into the text as it always has. Introducing a guard would be a separate decision, and I leave it out here. The header comment at the top of the class should say that converte signs exactly the values it puts on the requester, since that is now a property of the structure. The long inline comment about U, K, T moves onto sign and is rephrased for the general five-field rule, so no comment claims something the code no longer does.

For tests, the essential check is on sign with non-empty values in every position, so that ordering mistakes show. sign("U1", "K1", "T1", "queryBalance", "P1") must equal the upper-cased MD5 of "U1K1T1queryBalanceP1". A second check is that swapping two arguments produces a different hash, which guards the field order. A test should also run converte with known configuration and confirm the returned requester carries the service name from the constant. Its hash must equal sign applied to its own cpno, ts and params together with the configured key.

Nothing outside the class is affected. No public name changes, IConverter's two methods keep their signatures, and the only new non-private member is the package-level sign helper. That helper adds testability without widening the public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed balance-query request and turns the supplier's reply into a BalanceQueryResponse
  * while answering the caller's session. converte reads user and key from
- * StartUp.applicationParameters, so those must be loaded before it runs. convete expects a reply
+ * StartUp.applicationParameters, so those must be loaded before it runs, and signs exactly the
+ * cpno, ts, service name and params it puts on the requester. convete expects a reply
  * of the BalanceResponser class that converte registers as the response class, because it casts to
  * that class without checking.
  */
@@ -27,10 +28,11 @@
 
 	public static final LogUtils log = new LogUtils(BalanceConverter.class, "\ufffd\ufffd\ufffd\ufffd\u046f");
 
+	/** Service name sent to the supplier; the same value is part of the signed text. */
+	private static final String SERVICE = "queryBalance";
+
 	@Override
 	public IRequest converte(BalanceQueryRequest request) {
-
-		BalanceRequester balanceRequester = new BalanceRequester();
 
 		String cpno = StartUp.applicationParameters.getUser();
 		String key = StartUp.applicationParameters.getKey();
@@ -39,21 +41,7 @@
 		// to the signed text.
 		String params = "";
 
-
-		balanceRequester.setCpno(cpno);
-		balanceRequester.setResponseClazz(BalanceResponser.class);
-		balanceRequester.setTs(ts);
-		balanceRequester.setParams(params);
-		balanceRequester.setService("queryBalance");
-		// The signed text has to use the same cpno, ts, service name and params that were set
-		// above. For user U, key K and ts T it is simply U K T queryBalance joined with no
-		// separators.
-		String text = cpno + key + ts + "queryBalance" + params;
-		//md5(N+key+T+S+P)
-		balanceRequester.setHash(MD5Util.getMD5String(text).toUpperCase());
-
-
-		return balanceRequester;
+		return buildRequester(cpno, key, ts, params);
 	}
 	
 	
@@ -77,4 +65,29 @@
 		return balanceQueryResponse;
 	}
 
+	/**
+	 * Fills a balance requester and signs it. Every value that goes into the signed text is
+	 * taken from the same arguments that are set on the requester, so the two cannot drift apart.
+	 */
+	private static BalanceRequester buildRequester(String cpno, String key, String ts, String params) {
+		BalanceRequester balanceRequester = new BalanceRequester();
+		balanceRequester.setCpno(cpno);
+		balanceRequester.setResponseClazz(BalanceResponser.class);
+		balanceRequester.setTs(ts);
+		balanceRequester.setParams(params);
+		balanceRequester.setService(SERVICE);
+		balanceRequester.setHash(sign(cpno, key, ts, SERVICE, params));
+		return balanceRequester;
+	}
+
+	/**
+	 * For cpno N, key K, ts T, service S and params P the signed text is N K T S P joined with
+	 * no separators; the hash is its upper-cased MD5.
+	 */
+	static String sign(String cpno, String key, String ts, String service, String params) {
+		//md5(N+key+T+S+P)
+		String text = cpno + key + ts + service + params;
+		return MD5Util.getMD5String(text).toUpperCase();
+	}
+
 }
